Opening a link or the dialler closes the app with a crash on devices that have no browser or no phone app, such as some tablets. The user should stay on the current screen and see a short message saying why nothing opened.

Both toBrowse and callPhone build an implicit intent and hand it straight to activity.startActivity. Android answers an implicit intent that no installed app can handle with ActivityNotFoundException, and neither method catches it, so it travels up into the caller. MainActivity and SetupActivity pass a remote URL to toBrowse and MineFragment passes a number to callPhone; these are probably tap handlers with no catch of their own, so the exception would end the app.

I want the failure dealt with here, since the intents are built here and each caller would otherwise need the same catch. Asking the package manager beforehand with resolveActivity looks tempting, but on Android 11 and later package visibility rules can make it return null although a browser exists, which would block links that work today. Trying the start and catching only ActivityNotFoundException has no such false negative. The two methods differ only in intent and wording, so one private helper can hold the try and the message. Swallowing the exception silently would leave a tap that seems to do nothing, hence a short Toast.

Take callPhone with "12345" on a tablet without a dialler. At present the intent carries tel:12345 and startActivity throws. With the new lines the same intent is tried, the exception is caught, and the user reads 没有可用的拨号应用. On a phone, the dialler opens with 12345 filled in, as now. For toBrowse, an address lacking its scheme usually matches no app either, so it also ends in a message instead of a crash; the text therefore speaks of being unable to open the link and does not blame a missing browser alone.

Callers will notice that both methods now return normally when nothing opens. The Toast needs a looper thread, which tap handlers have. A test should make startActivity throw ActivityNotFoundException and check that neither method lets it out and that the matching text appears, and that any other exception still passes through.

@@ -6,12 +6,14 @@
 package com.valdaren.mall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.valdaren.mall.R;
 
@@ -78,7 +80,7 @@
      */
     public static void toBrowse(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        startExternal(activity, intent, "无法打开链接，请检查是否已安装浏览器");
     }
 
     /**
@@ -86,7 +88,18 @@
      */
     public static void callPhone(Activity activity, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        startExternal(activity, intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * 打开外部应用: shows failText when no installed app can handle the intent
+     */
+    private static void startExternal(Activity activity, Intent intent, String failText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
